The sort key test for forecast departments makes two departments, "joe" and "Undefined", but its cleanup removes only the first, so the second is left to whatever the fixture teardown does with it. The finder test never has more than one department on the forecast, so a finder that drops rows or keeps removed ones would go unnoticed. Every department a test makes in these two cases should be removed, even when the test fails halfway. The finder should also be checked with several departments, by name, and after removals. All existing checks must stay.

The sort key test assigns two departments, fd for "joe" and fd2 for "Undefined", and checks that their sort keys are JOE and the empty string. Its finally block then calls EJBHelper.removeNoThrow(fd) and setup.removeAdds(). Nothing there touches fd2, although the class comment says that each test removes the department it made. So that comment is not true for this test, and the cleanup is incomplete whether the assertions pass or fail.

What happens to the "Undefined" department afterwards depends on setup.removeAdds(). It probably removes the forecast, and the database may cascade to the department, or it may refuse because a row still points at the forecast. That still has to be checked, but a test should not lean on either outcome. The test made the department, so the test should take it away before the forecast goes.

The finder test has a related limit. It asserts a size of 0, creates "Test2", and asserts a size of 1. With a single department, a finder that returns only the first match gives exactly the same answer as a correct one. The size also says nothing about which department came back, and no removal is ever followed by another lookup.

The shortest repair for the leak is a second removeNoThrow call for fd2. I decide against stopping there, because the finder test is about to need three departments, and a variable plus a cleanup line for each is precisely the pattern that lets one slip. Instead I record every department at the moment it is made, in a departments list on the test instance, and let one cleanup method walk that list. A new department then needs no matching line in the finally block.

The list is an instance field, not a static one like setup. The usual JUnit arrangement gives each test method its own instance, so the lists do not mix between tests. Even if an instance were reused, removeDepartments clears the list when it is done, so nothing stale carries over. I keep the collections raw, since the Collection variable in the finder test is raw as well.

For the sort key test, the present lines make two departments and remove one. Under the new lines, createDepartment(f, "joe") and createDepartment(f, "Undefined") leave two entries in the list. The cleanup starts at index 1, removes "Undefined", then goes to index 0 and removes "joe", and only then does setup.removeAdds() run. The two sort key assertions keep their expected values and their order.

Failure halfway matters as much as success. If the second create throws, createDepartment never reaches the add for it, so the list holds only "joe" and the cleanup removes just that one. If an assertion fails after both creates, both entries are there and both are removed. If the very first create throws, the list is empty, the loop body does not run, and removeNoThrow is never handed a null by this path.

In the finder test I keep the 0 and 1 assertions and continue from there. Adding "Test 3" and "joe" to "Test2" gives three departments, and the check expects a count of 3 together with exactly those three names. A finder that returned only its first match would pass today's size check of 1, but against the new check it would fail on the count. One that returned the right number of wrong departments would fail on the names.

I compare names as sets because nothing in these lines promises an order for the finder's result, and I do not want the test to invent one. A set alone would hide a duplicate, which is why the count is asserted first. The three names are distinct, so count and set together pin the contents. The cast in the loop assumes that the collection holds ForecastDepartment objects, which is probably so for a static finder on that class, but it deserves a look when the test is first run.

Next the test removes "Test2" and expects only "Test 3" and "joe" to remain. removeNoThrow, going by its name, keeps quiet about a failed removal, so the lookup afterwards is what proves that the department is gone. I take fd out of the list before removing it, so the cleanup does not try to remove the same department twice. The cost is that a silently failed removal is not retried, but the following assertion then fails and makes it plain.

The last step calls removeDepartments() inside the test and expects an empty result. This checks the way back down to zero departments, and it also exercises the cleanup itself: if it missed an entry, the count would not be 0. The call in the finally block then finds an empty list and does nothing. Should an earlier assertion fail, that same call still removes whatever the list holds.

The class comment needs a small correction, since departments are now plural and some go before the finally block is reached; saying that they are removed by the end of it covers both cases. The finder steps take the fixture f, not its ID, so the new methods need not commit to the ID's type. They declare throws Exception, as the tests around them do. Nothing public changes apart from what the two tests check, and both keep their names.

@@ -2,7 +2,8 @@
  * Tests the ForecastDepartment entity under a TestForecast fixture made by getInstance(). The
  * tests cover the sort key made from the name, including the "Undefined" case, cutting long names
  * to 50 characters, and finding departments by forecast. Each test adds the fixture between
- * setup.trackAdds and setup.removeAdds and removes the department it made in its finally block.
+ * setup.trackAdds and setup.removeAdds and removes the departments it made by the end of its
+ * finally block.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -14,7 +15,13 @@
 import com.lanvalix.fsc.test.DestinyTestCase;
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -68,14 +75,14 @@
 
             // "joe" is expected to give the sort key JOE, and the name "Undefined" is expected to
             // give an empty sort key.
-            fd = ForecastDepartment.create(f.getForecastID(), "joe");
-            fd2 = ForecastDepartment.create(f.getForecastID(), "Undefined");
+            fd = createDepartment(f, "joe");
+            fd2 = createDepartment(f, "Undefined");
             assertEquals("JOE", fd.getNameSortKey());
             assertEquals("", fd2.getNameSortKey());
         }
         finally
         {
-            EJBHelper.removeNoThrow(fd);
+            removeDepartments();
             setup.removeAdds();
         }
     }
@@ -117,16 +124,65 @@
             Collection c = ForecastDepartment.findDepartmentsForForecast(f.getForecastID());
             assertEquals(0, c.size());
 
-            fd = ForecastDepartment.create(f.getForecastID(), "Test2");
+            fd = createDepartment(f, "Test2");
             
             c = ForecastDepartment.findDepartmentsForForecast(f.getForecastID());
             assertEquals(1, c.size());
-        }
-        finally
-        {
+
+            // With three departments the finder must return all of them, each under its own name.
+            createDepartment(f, "Test 3");
+            createDepartment(f, "joe");
+            assertDepartmentNames(f, new String[] { "Test2", "Test 3", "joe" });
+
+            // A removed department must leave the result while the others stay.
+            departments.remove(fd);
             EJBHelper.removeNoThrow(fd);
-            setup.removeAdds();
-        }
+            assertDepartmentNames(f, new String[] { "Test 3", "joe" });
+
+            // Once all are removed, the finder must return nothing again.
+            removeDepartments();
+            assertDepartmentNames(f, new String[0]);
+        }
+        finally
+        {
+            removeDepartments();
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Makes a department on the forecast and records it for removeDepartments.
+     */
+    private ForecastDepartment createDepartment(TestForecast f, String name)
+            throws Exception {
+        ForecastDepartment fd = ForecastDepartment.create(f.getForecastID(), name);
+        departments.add(fd);
+        return fd;
+    }
+
+    /**
+     * Removes all recorded departments, the newest first, and forgets them.
+     */
+    private void removeDepartments() throws Exception {
+        for (int i = departments.size() - 1; i >= 0; i--) {
+            EJBHelper.removeNoThrow((ForecastDepartment) departments.get(i));
+        }
+        departments.clear();
+    }
+
+    /**
+     * The finder is expected to return exactly the named departments, in any order.
+     */
+    private void assertDepartmentNames(TestForecast f, String[] expected)
+            throws Exception {
+        Collection c = ForecastDepartment.findDepartmentsForForecast(f.getForecastID());
+        assertEquals("Department count", expected.length, c.size());
+
+        Set names = new HashSet();
+        for (Iterator i = c.iterator(); i.hasNext();) {
+            names.add(((ForecastDepartment) i.next()).getName());
+        }
+        assertEquals("Department names", new HashSet(Arrays.asList(expected)), names);
     }
 
     public static void main(String[] args) throws Exception {
@@ -135,6 +191,9 @@
     }
 
     private static EntityTestSetup setup = null;
+
+    // The departments made by createDepartment that are still to be removed.
+    private final List departments = new ArrayList();
 
     public final static String TEST_ALL_TEST_TYPE = "UNIT";
 
